The loading indicator's style and bar height can only be chosen in the layout XML. Once the view exists, code cannot switch between the horizontal bar and the circular overlay, or change the bar's height. That rules out cases like using a thin bar for in-page navigation and the overlay for a first full-screen load.

Callers should be able to read the current style, switch it at runtime, and change the bar height at runtime. A newly created indicator should match the page's current loading state: hidden if loading has finished, and filled to the last reported progress otherwise.

Today the constructor reads two values from the styled attributes: progressStyle as an int that is compared against the enum ordinals, and progressHeight in pixels. It then calls init(). That method adds the WebView, and then, inside an if/else on progressStyle, inflates either progress_horizontal or progress_circle and adds it. Only one of progressBar and circleProgress is ever non-null. Nothing afterwards touches that choice, and the class exposes only getWebView(). So whatever the XML says is permanent for the life of the view. The enum ProgressStyle is public, but no public method takes it, which makes it look like an unfinished API.

The fix is to pull the indicator-building branch out of init() into its own private method that init() calls. Then a public setProgressStyle(ProgressStyle) can tear down the current indicator and rebuild through the same path. I prefer this to keeping both indicators inflated and toggling their visibility. The current design keeps exactly one of the two fields non-null, and the chrome client relies on that. At 100 it null-checks both, and below 100 it dereferences whichever one the style selects. If both views always existed, the circular overlay would sit in the hierarchy as a full-size child even in horizontal mode, and the "only the chosen indicator is built" contract described in the header comment would no longer hold.

Removal has to null the field after calling removeView. Otherwise the 100 branch of onProgressChanged would keep calling setVisibility on a detached view. That would do no harm, but it would break the one-non-null invariant that the else branch depends on. Creation goes through addView after the WebView is already a child, so the new indicator is still drawn on top, as the existing comment in init() requires.

The more subtle part is the loading state. A freshly inflated indicator starts visible, and the bar starts at 0. If a caller switches style after a page has finished, the new indicator would stay on screen until the next load reaches 100. That is wrong. The chrome client is the only place that learns progress, so I record each newProgress in a new private int field, lastProgress, which starts at -1 to mean no report yet. After rebuilding, a sync step does the following: if lastProgress is 100, it hides the new indicator; otherwise it gives the bar Math.max(lastProgress, 0). It does not sync during construction. The XML path therefore behaves exactly as now: the indicator is visible and the bar's progress is 0.

Here is an example. A view declared Horizontal is loading, and the last report was 40. Today there is no way to get the overlay. With the change, setProgressStyle(ProgressStyle.Circle) removes the bar and adds the visible circle. The next report of 70 takes the else branch, which fails the Horizontal ordinal test and makes circleProgress visible. A report of 100 hides it. In the reverse case, lastProgress is 100 and the caller switches to Horizontal. The new bar is added visible, then set to GONE, and stays hidden until the next load reports, say, 10. At that point the existing branch shows it with progress 10.

Calling setProgressStyle with the style already in effect returns early, so callers can set it without recreating views. For the getter I deliberately avoid ProgressStyle.values()[progressStyle]. The attribute is read with getInt, so an out-of-range value from XML such as 2 is possible. The present code treats any value other than the Horizontal ordinal as the circle, and the getter must agree. It returns Horizontal only when the value equals that ordinal, and Circle otherwise. I do not normalise progressStyle itself, so the existing comparisons keep their meaning.

setProgressHeight(int) stores the new pixel value, which createProgressView() reads when it next builds a bar. If a bar currently exists, it also updates the bar's layout params and reapplies them so the change takes effect immediately. The params come back from getLayoutParams() typed as ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup. Only the height field is touched, so the MATCH_PARENT width set by addView stays. In circle mode the call only stores the value, which is the natural meaning of the option. Passing -1 or -2 would hit the MATCH_PARENT or WRAP_CONTENT constants. I leave that as the caller's choice rather than guessing a rule.

Other changes follow from this. The file header currently says the constructor builds only the chosen indicator and implies the choice is fixed, so I extend it to say the style and height can be changed at runtime. The comment inside init() about inflating with a null parent moves with the code into the new method and stays accurate there. The onProgressChanged comment about both indicators being null-checked remains true. The constructor, getWebView(), the XML attributes and the client behaviour are unchanged, so existing layouts keep working as they do now.

A test should cover several things. It should check that switching from Horizontal to Circle leaves progressBar null and exactly one indicator child after the WebView. It should check that switching after a reported 100 yields a GONE indicator, and that switching mid-load at 40 yields a bar at 40 when going to Horizontal. It should check that getProgressStyle reports Circle for an attribute value of 2. Finally, it should check that setProgressHeight(24) changes the live bar's layout height to 24 while its width stays MATCH_PARENT.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebView with a loading indicator chosen by XML attributes: either a horizontal bar of a
  * set height along the top, or a full-size circular overlay inflated from a layout. The
- * constructor reads the style and height, then builds the WebView and only the chosen indicator. A
+ * constructor reads the style and height, then builds the WebView and only the chosen indicator;
+ * both can later be changed at runtime, which rebuilds or resizes the indicator in place. A
  * chrome client shows the indicator while progress is below 100 and hides it at 100. A view client
  * loads every navigated URL into the same WebView.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +41,11 @@
      */
     public static int defaultProgressHeight = 12;
     private Context context;
+    /**
+     * Last progress reported by the chrome client, or -1 before any report; used to bring a
+     * rebuilt indicator in line with the current loading state.
+     */
+    private int lastProgress = -1;
 
     public WebViewWithProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,17 +64,7 @@
         // The WebView is added first so the indicator added after it draws on top.
         addView(webView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-        if (progressStyle == ProgressStyle.Horizontal.ordinal()) {
-            // Inflating with a null parent drops the layout root's own params; the size instead
-            // comes from addView, full width by progressHeight.
-            progressBar = (ProgressBar) LayoutInflater.from(context).inflate(R.layout.progress_horizontal, null);
-            progressBar.setMax(100);
-            progressBar.setProgress(0);
-            addView(progressBar, RelativeLayout.LayoutParams.MATCH_PARENT, progressHeight);
-        } else {
-            circleProgress = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.progress_circle, null);
-            addView(circleProgress, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        }
+        createProgressView();
         webView.setWebViewClient(new WebViewClient() {
             // The URL is loaded into this same WebView, and returning true marks the navigation as
             // handled here.
@@ -79,6 +76,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                lastProgress = newProgress;
                 // At 100 both indicators are null-checked since only one exists; below 100 the
                 // style picks which to show, so 40 shows the bar filled to 40 of its max of 100.
                 if (newProgress == 100) {
@@ -104,4 +102,63 @@
     public WebView getWebView() {
         return webView;
     }
+
+    public ProgressStyle getProgressStyle() {
+        return progressStyle == ProgressStyle.Horizontal.ordinal() ? ProgressStyle.Horizontal : ProgressStyle.Circle;
+    }
+
+    public void setProgressStyle(ProgressStyle style) {
+        int newStyle = style.ordinal();
+        if (newStyle == progressStyle) {
+            return;
+        }
+        removeProgressView();
+        progressStyle = newStyle;
+        createProgressView();
+        // A fresh indicator starts visible at 0, so match it to the page's current state.
+        if (lastProgress == 100) {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            if (circleProgress != null) {
+                circleProgress.setVisibility(View.GONE);
+            }
+        } else if (progressBar != null) {
+            progressBar.setProgress(Math.max(lastProgress, 0));
+        }
+    }
+
+    public void setProgressHeight(int height) {
+        progressHeight = height;
+        if (progressBar != null) {
+            ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+            params.height = height;
+            progressBar.setLayoutParams(params);
+        }
+    }
+
+    private void createProgressView() {
+        if (progressStyle == ProgressStyle.Horizontal.ordinal()) {
+            // Inflating with a null parent drops the layout root's own params; the size instead
+            // comes from addView, full width by progressHeight.
+            progressBar = (ProgressBar) LayoutInflater.from(context).inflate(R.layout.progress_horizontal, null);
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+            addView(progressBar, RelativeLayout.LayoutParams.MATCH_PARENT, progressHeight);
+        } else {
+            circleProgress = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.progress_circle, null);
+            addView(circleProgress, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    private void removeProgressView() {
+        if (progressBar != null) {
+            removeView(progressBar);
+            progressBar = null;
+        }
+        if (circleProgress != null) {
+            removeView(circleProgress);
+            circleProgress = null;
+        }
+    }
 }
